In the telemetry stats debug panel, the custom minutes field loses what was typed. While a custom total is active, any change to the opt-out or empty-state override puts the active total back in the field, so a number typed but not yet applied is gone. Typed minutes should survive until a different custom total comes in.

The total is also cut down to whole minutes, so a week summing to just under 100 shows 99 in both field and status text. Show the nearest whole minute instead, so that an applied number reads back unchanged.

The field in the panel is backed by customMinutes, which has two writers. SetCustomMinutes stores what the user types, clamped at zero. The `Stats` branch of withStatsOverride stores the total of the incoming week whenever that week matches no named preset. The second writer does not ask whether anything has changed since the last sync, and that causes the first half of the problem.

The KDoc of the updater says that OverridesChanged feeds the current overrides back in: the stats override, the opt-out override and the empty-state override. They arrive in one action, so a change to the opt-out override also brings the unchanged stats override again. With a custom week active, `preset` is null, and the present condition `if (preset != null) customMinutes else totalMinutes` then always picks the total. Typed minutes that have not been applied are overwritten by an event that has nothing to do with them.

Take a state in which a custom week of 90 minutes is active, with the status "Showing 90 min ✓". The user types 120, so customMinutes becomes 120, and then switches the opt-out override before applying. The same 90-minute week comes back in, and the present lines set customMinutes to 90. If the user then applies, 90 is probably what gets written, although 120 was typed. With the new lines the panel recognises that it already shows 90, and customMinutes stays at 120.

The second half is the conversion of the total. The daily values are summed as Double and cut with toInt(), so 10.4 and 20.4 sum to 30.8 and show as 30. The same cut hurts more when a week is meant to be a whole number. If the daily values for 100 minutes sum to 99.999999, toInt() gives 99, and 99 goes into both the status text and the field. With roundToInt() those two sums give 31 and 100.

I treat both halves as one problem, because both make the field disagree with what the user entered. The rounding also supports the first fix. If an applied 100 reads back as 99, the field changes on the very first sync after applying, before any repeated override is involved. How customWeek spreads a total over the days is defined elsewhere and should be checked, but it takes a Float, so small sums of error are probable for totals that do not divide evenly.

To tell a repeated total from a new one, I need to know which total the panel shows now. customMinutes cannot answer that, because it holds the typed number. The state does record the shown total in statusLabel, which for a custom week is built from totalMinutes alone. So I compare the current label with the label that the incoming total would produce, and I also require isCustomActive. That flag keeps a preset's label from ever being mistaken for a custom total.

Comparing a display text is not the prettiest test, and a dedicated field for the applied total would be more direct. That would mean changing the state class, which is declared elsewhere, for the sake of one condition in a debug panel. The weakness of a text comparison is that the two texts can drift apart. I avoid that by building the label in one private function, customTotalLabel, which both the copy call and the comparison use. The wording of the label stays as it is.

Another option is to skip the stats sync when only the opt-out or empty-state override has changed. The action carries current values and not a reason, so I would have to compare the incoming opt-out and empty-state values with the stored ones. That test fails when one action brings a new stats override together with a new opt-out value. Deciding inside withStatsOverride is safer, because the rest of the sync still runs every time and only the write to the field becomes conditional.

The cases around the condition work out as follows. When a preset matches, the typed minutes are kept, as they are today. When the panel moves from a preset to a custom week, isCustomActive is still false on the old state, so the total is restored into the field. When a custom week with another total arrives, the labels differ and the new total is restored. Applying 120 over an active 90 takes that path, and the field ends at 120.

One case is a matter of judgement. Two different custom weeks can have the same rounded total, for example with the minutes spread over other days. The panel shows only the total, so it treats the second week as a repeat and leaves the typed number alone. The status text would be the same in either case, so nothing on the panel becomes wrong. The opposite choice would need the previous week itself, which the label does not carry.

The comments need attention as well. The KDoc of withStatsOverride promises that the total is restored into the field for any unmatched `Stats`, which is no longer true without a condition. The comment beside the sum gives 30 as the result for 30.8, and that becomes 31. I also note at SetCustomMinutes that the value is a draft until it is applied, since the new condition rests on that. The signature of withStatsOverride does not change, so callers compile as before.

A test should start from a state synced with a 90-minute custom week, set the minutes to 120, and send OverridesChanged with the same stats and a different opt-out value. It should expect customMinutes at 120 and the status still at "Showing 90 min ✓". A second test should then send a custom week with a different total and expect the field to follow it. A third should use daily values of 10.4 and 20.4 on a fresh state and expect 31 in both the field and the status. Any existing test that pins the truncated 30 has to be adjusted, because that result changes on purpose.

@@ -7,6 +7,7 @@
 import com.dralanex.home.shared.domain.useCase.telemetry.TelemetryOptOutDebugOverride
 import com.dralanex.home.shared.platform.UpdateScope
 import com.dralanex.home.shared.platform.Updater
+import kotlin.math.roundToInt
 
 private const val FAKE_FETCH_ERROR_MESSAGE = "Faked from the debug panel"
 
@@ -19,7 +20,10 @@
  *  - choosing an opt-out or empty-state override emits its effect.
  * [TelemetryStatsDebugAction.OverridesChanged] feeds the current overrides back in: the
  * stats override re-syncs the selected-preset affordance, and the opt-out and
- * empty-state overrides are copied into the state.
+ * empty-state overrides are copied into the state. All three arrive together, so an
+ * opt-out or empty-state change also repeats the current stats override. A repeated
+ * custom total leaves the minutes in the field alone, because they may be typed but
+ * not applied yet.
  */
 val telemetryStatsDebugUpdater: Updater<TelemetryStatsDebugState, TelemetryStatsDebugAction, TelemetryStatsDebugEffect> =
     Updater { state, action ->
@@ -36,6 +40,9 @@
             }
             is TelemetryStatsDebugAction.SetCustomMinutes -> {
                 // Negative input is clamped, so -5 is stored as 0.
+                // The value is a draft until ApplyCustom. The status keeps showing the applied
+                // total meanwhile, and withStatsOverride keeps the draft as long as that total
+                // does not change.
                 scope.update(state.copy(customMinutes = action.value.coerceAtLeast(0)))
             }
             is TelemetryStatsDebugAction.ApplyCustom -> {
@@ -72,7 +79,9 @@
 /**
  * Re-syncs the selected-preset affordance from the *current* stats override. A
  * [TelemetryStatsOverride.Stats] that matches a named preset re-selects it; any other
- * `Stats` is treated as a custom total (and its total restored into the field);
+ * `Stats` is treated as a custom total. That total is restored into the field only when
+ * the panel does not show it already, so minutes that are typed but not applied survive
+ * a re-sync that repeats the same total;
  * [TelemetryStatsOverride.FetchError] shows the fake-error state; [TelemetryStatsOverride.UseReal]
  * clears the selection back to "using the real API".
  */
@@ -96,19 +105,45 @@
             // Matching is by model equality, so a custom week equal to a preset's model shows as
             // that preset.
             val preset = TelemetryStatsDebugPresets.presets.firstOrNull { it.model == override.stats }
-            // The sum is done in Double and truncated, so daily values of 10.4 and 20.4 give 30.8,
-            // shown as 30.
-            val totalMinutes = override.stats.currentWeek.days.sumOf { it.playedTimeMin.toDouble() }.toInt()
+            val totalMinutes = override.totalMinutes()
+            // A preset never touches the field. A custom total does, unless the panel shows that
+            // total already: then the override is only repeated, and the field may hold minutes
+            // that are not applied yet.
+            val keepTypedMinutes = preset != null || isShowingCustomTotal(totalMinutes)
             copy(
                 selectedPresetKey = preset?.key,
-                customMinutes = if (preset != null) customMinutes else totalMinutes,
+                customMinutes = if (keepTypedMinutes) customMinutes else totalMinutes,
                 isCustomActive = preset == null,
                 isFetchErrorActive = false,
-                statusLabel = preset?.let { "Showing “${it.label}” ✓" } ?: "Showing $totalMinutes min ✓",
+                statusLabel = preset?.let { "Showing “${it.label}” ✓" } ?: customTotalLabel(totalMinutes),
                 statusKind = TelemetryStatsDebugStatusKind.Active,
             )
         }
     }
+
+/**
+ * The played time of the current week in whole minutes, as the panel shows it in the
+ * custom field and in the status.
+ */
+private fun TelemetryStatsOverride.Stats.totalMinutes(): Int {
+    // The sum is done in Double and rounded, so daily values of 10.4 and 20.4 give 30.8,
+    // shown as 31. Rounding also absorbs floating-point error: a week meant to hold 100
+    // minutes may sum to 99.999999 and must still read 100.
+    return stats.currentWeek.days.sumOf { it.playedTimeMin.toDouble() }.roundToInt()
+}
+
+/**
+ * The status text for an active custom total. [isShowingCustomTotal] compares against it,
+ * so every custom status has to be built here.
+ */
+private fun customTotalLabel(totalMinutes: Int): String = "Showing $totalMinutes min ✓"
+
+/**
+ * Whether the panel already shows [totalMinutes] as the active custom total. The status
+ * is the only record of the applied total, since `customMinutes` follows the typing.
+ */
+private fun TelemetryStatsDebugState.isShowingCustomTotal(totalMinutes: Int): Boolean =
+    isCustomActive && statusLabel == customTotalLabel(totalMinutes)
 
 /**
  * Runs the side of [telemetryStatsDebugUpdater]'s effects — writing each new
